The mode 2 layout can only be read: fromJson turns a document into labels, notes, top3 groups and reverse entries, but nothing turns an edited instance back into a document. Whoever changes those lists has no way to save them in the format fromJson already reads. I want a mode 2 instance to be able to write itself out in that same format, so that reading the result back gives the same label names, notes, group counts, fixed cards and shape counts. Using it on a cache-mode instance should fail the way put does on a mode 2 instance.

Today the class has two layouts behind four Object fields. In mode 2 all four are ArrayLists, and fromJson fills them from a JSONObject: label objects become TextHolder instances with a name, notes become strings, each "top3" object becomes a StructureGroup with fourteen integer counts and a "fixed" list of StructureCard rank/count pairs, and each "reverse" object becomes a ReverseEntry whose "shapes" array yields one ConstructorSpec(24) per item. That is one direction only. Nothing in the class walks those lists and produces text again.

The format is fully decided by fromJson's key names: "labels", "name", "notes", "top3", the fourteen count keys from "single" to "bomb", "fixed", "rank", "count", "reverse" and "shapes". A writer that uses exactly those keys produces something fromJson reads back into an equal structure. I do not invent a new format or rename any key, because saved documents rely on this one.

I add a toJson instance method that returns a String. It casts the four fields to ArrayList at the start. On a cache-mode instance labels is null, and the cast of null succeeds, but notes holds the executor, so the cast of notes throws ClassCastException. On a four-argument instance labels is the caller's list, but notes is a ContentLoader, so it fails at the same cast. That matches how put and onEntryCleared already behave on the wrong layout, and the header comment needs to say so for toJson too. I prefer this to adding a mode field or an explicit check, because the class has no record of its mode except the runtime types, and every other method already relies on the casts.

The values fromJson reads and then drops cannot be written back: "fog", "bar", "steps", "confidence" and the shape keys "type", "rank" and "len" are passed to optInt or optString and discarded, and TextHolder, ReverseEntry and ConstructorSpec keep nothing of them in what fromJson assigns. I leave them out rather than writing made-up values. A missing "fog" reads back as 1 and the others are ignored anyway, so the round trip loses nothing the instance actually holds.

Shapes are the awkward part. The only thing fromJson keeps from a shape object is that it existed: each one adds a ConstructorSpec built with 24. So the faithful output is one empty JSONObject per element of reverseEntry.shapes. Read back, each empty object is a valid JSONObject for getJSONObject and gives one ConstructorSpec(24) again, so the shape count survives.

For the groups I write all fourteen counts unconditionally, including zeros. fromJson defaults every missing count to 0, so I could skip zeros, but writing them all keeps the output predictable and easy to compare. Cards are written with both "rank" and "count". A card read without rank has rank -1, and writing -1 back gives -1 again, so no special case is needed.

I iterate fixed and shapes with for-each loops over Object and cast each element. Those lists are assigned new ArrayList instances in fromJson and only add is called on them, so a for-each works whether the fields are declared with a type argument or raw. If either list is null, which fromJson never produces but a caller could set, I simply omit the key. fromJson treats a missing "fixed" or "shapes" as an empty list, so that reads back as empty.

Label names go through JSONObject.put with the name string. fromJson always sets a non-null name, defaulting to "". If a caller sets name to null, put with a null value leaves the key out, and fromJson reads the missing name as "" again, which is the closest faithful result.

JSONObject.put is declared to throw JSONException in org.json, even though with string keys and integer or string values it will not actually throw here. The two helpers for a group and a reverse entry declare it, and toJson catches it once and rethrows it as IllegalStateException. That way callers get an unchecked method, and the fromJson pattern of swallowing Throwable is not copied into a writer, where hiding a failure would silently lose data. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

Other places in the file have to stay true. The comment in the mode 2 branch of the constructor says fromJson relies on the four lists, and now toJson does too. The count-key comment and the shape comment inside fromJson should say what the writer emits for them, so the two directions are documented together. The header comment lists the methods that cast fields to the cache layout, and I extend it to mention toJson and the ClassCastException it gives on a non-mode-2 instance. I also make clear that toJson writes back only what fromJson keeps, so nobody expects the dropped keys to survive.

Example one: fromJson on {"labels":[{"name":"a","bar":3}],"notes":["x"]} gives one TextHolder named "a", one note "x" and empty top3 and reverse lists. Today there is no way back. With the new method the result is an object holding "labels":[{"name":"a"}], "notes":["x"], "top3":[] and "reverse":[]. "bar" is gone, as fromJson never stored it, and feeding that text to fromJson gives the same two lists again.

Example two: a "top3" entry of {"fixed":[{"rank":5}]} parses into a StructureGroup with all fourteen counts 0 and one card with rank 5 and count 0. toJson writes that group as an object with "single":0 through "bomb":0 and "fixed":[{"rank":5,"count":0}]. A "reverse" entry {"steps":2,"shapes":[{"type":"t"},{"len":4}]} becomes a ReverseEntry with two shapes and is written as {"shapes":[{},{}]}, which reads back to two ConstructorSpec(24) instances.

An instance with all four lists empty writes an object whose four arrays are empty. fromJson does not skip that text, since it is neither empty nor "{}", but parsing four empty arrays gives four empty lists, which is the same result as the skipped case. So no special handling is needed there.

A test should pin down the round trip: build a document with labels, notes, a group with a few non-zero counts and two fixed cards, and a reverse entry with three shapes. Then check that fromJson(cache.toJson()) has the same label names, note strings, count values, card rank and count pairs and shape counts. It should also check that toJson on new WeakResourceCache(1) throws ClassCastException, and that a card with rank -1 and a group with a null fixed list survive as rank -1 and an empty list. Nothing about put, onEntryCleared, the cache-mode constructor or the background task changes, so the ActionRunnable3 path that treats its target as a WeakResourceCache keeps working as before.

@@ -5,7 +5,10 @@
  * ResourceWeakReference, reverseEntries is the ReferenceQueue handed to those references, and
  * notes is a single-thread executor running a task given this cache. put and onEntryCleared cast
  * the fields to that second layout, so calling them on a mode 2 or four-argument instance throws
- * ClassCastException.
+ * ClassCastException. toJson writes the mode 2 layout back in the format fromJson reads and casts
+ * the fields to lists, so calling it on a cache-mode or four-argument instance throws
+ * ClassCastException too. It writes only what fromJson keeps; keys fromJson reads and drops are
+ * not written.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeakResourceCache
@@ -47,8 +51,8 @@
     public WeakResourceCache(final int mode) {
         switch (mode) {
             case 2:
-                // This is the layout fromJson relies on: four empty lists that parsed entries are
-                // appended to.
+                // This is the layout fromJson and toJson rely on: four empty lists that parsed
+                // entries are appended to and that toJson writes out again.
                 this.labels = new ArrayList<>();
                 this.notes = new ArrayList<>();
                 this.top3Entries = new ArrayList<>();
@@ -114,7 +118,8 @@
                         final JSONObject groupJson = top3Array.getJSONObject(k);
                         final StructureGroup structureGroup = new StructureGroup();
                         structureGroup.fixed = new ArrayList<StructureCard>();
-                        // Count keys that are missing default to 0.
+                        // Count keys that are missing default to 0. toJson writes all fourteen of
+                        // them, zeros included.
                         structureGroup.single = groupJson.optInt("single", 0);
                         structureGroup.pair = groupJson.optInt("pair", 0);
                         structureGroup.triple = groupJson.optInt("triple", 0);
@@ -157,7 +162,9 @@
                         if (shapeArray != null) {
                             for (int n2 = 0; n2 < shapeArray.length(); ++n2) {
                                 final JSONObject shapeJson = shapeArray.getJSONObject(n2);
-                                // Each shape object adds one ConstructorSpec built with 24.
+                                // Each shape object adds one ConstructorSpec built with 24. None
+                                // of the shape keys is kept, so toJson writes an empty object per
+                                // shape.
                                 final ConstructorSpec constructorSpec = new ConstructorSpec(24);
                                 shapeJson.optString("type", "");
                                 shapeJson.optInt("rank", -1);
@@ -174,6 +181,48 @@
         return cache;
     }
 
+    public String toJson() {
+        // Writes the mode 2 layout under the keys fromJson reads, so fromJson(toJson()) gives back
+        // the same label names, notes, group counts, fixed cards and shape counts. The casts throw
+        // ClassCastException on a cache-mode or four-argument instance.
+        final ArrayList labelList = (ArrayList)this.labels;
+        final ArrayList noteList = (ArrayList)this.notes;
+        final ArrayList groupList = (ArrayList)this.top3Entries;
+        final ArrayList entryList = (ArrayList)this.reverseEntries;
+        try {
+            final JSONObject json = new JSONObject();
+            final JSONArray labelArray = new JSONArray();
+            for (int i = 0; i < labelList.size(); ++i) {
+                final TextHolder textHolder = (TextHolder)labelList.get(i);
+                final JSONObject labelJson = new JSONObject();
+                // A null name leaves the key out, which fromJson reads back as "".
+                labelJson.put("name", textHolder.name);
+                labelArray.put(labelJson);
+            }
+            json.put("labels", labelArray);
+            final JSONArray noteArray = new JSONArray();
+            for (int j = 0; j < noteList.size(); ++j) {
+                noteArray.put(noteList.get(j));
+            }
+            json.put("notes", noteArray);
+            final JSONArray top3Array = new JSONArray();
+            for (int k = 0; k < groupList.size(); ++k) {
+                top3Array.put(groupToJson((StructureGroup)groupList.get(k)));
+            }
+            json.put("top3", top3Array);
+            final JSONArray reverseArray = new JSONArray();
+            for (int n = 0; n < entryList.size(); ++n) {
+                reverseArray.put(reverseEntryToJson((ReverseEntry)entryList.get(n)));
+            }
+            json.put("reverse", reverseArray);
+            return json.toString();
+        }
+        catch (JSONException e) {
+            // Unlike fromJson, a failure here is not swallowed, so no data is lost silently.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public synchronized void put(final ResourceKey key, final CachedResource cachedResource) {
         final ResourceWeakReference resourceWeakReference = new ResourceWeakReference(key, cachedResource, (ReferenceQueue)this.reverseEntries);
         // Putting an existing key replaces its reference, so the last resource stored for a key
@@ -204,4 +253,50 @@
         final CachedResource cachedResource = new CachedResource(resource, true, false, resourceWeakReference.key, (ResourceEngine)this.labels);
         ((ResourceEngine)this.labels).onResourceReleased(resourceWeakReference.key, cachedResource);
     }
+
+    private static JSONObject groupToJson(final StructureGroup structureGroup) throws JSONException {
+        final JSONObject groupJson = new JSONObject();
+        groupJson.put("single", structureGroup.single);
+        groupJson.put("pair", structureGroup.pair);
+        groupJson.put("triple", structureGroup.triple);
+        groupJson.put("tripleSingle", structureGroup.tripleSingle);
+        groupJson.put("triplePair", structureGroup.triplePair);
+        groupJson.put("straight", structureGroup.straight);
+        groupJson.put("straightPair", structureGroup.straightPair);
+        groupJson.put("plane", structureGroup.plane);
+        groupJson.put("planeSingle", structureGroup.planeSingle);
+        groupJson.put("planePair", structureGroup.planePair);
+        groupJson.put("fourTwo", structureGroup.fourTwo);
+        groupJson.put("fourTwoPair", structureGroup.fourTwoPair);
+        groupJson.put("rocket", structureGroup.rocket);
+        groupJson.put("bomb", structureGroup.bomb);
+        // A null fixed list leaves the key out, which fromJson reads back as an empty list.
+        if (structureGroup.fixed != null) {
+            final JSONArray fixedArray = new JSONArray();
+            for (final Object card : structureGroup.fixed) {
+                final StructureCard structureCard = (StructureCard)card;
+                final JSONObject cardJson = new JSONObject();
+                cardJson.put("rank", structureCard.rank);
+                cardJson.put("count", structureCard.count);
+                fixedArray.put(cardJson);
+            }
+            groupJson.put("fixed", fixedArray);
+        }
+        return groupJson;
+    }
+
+    private static JSONObject reverseEntryToJson(final ReverseEntry reverseEntry) throws JSONException {
+        final JSONObject entryJson = new JSONObject();
+        // A null shapes list leaves the key out, which fromJson reads back as an empty list.
+        if (reverseEntry.shapes != null) {
+            final JSONArray shapeArray = new JSONArray();
+            for (final Object shape : reverseEntry.shapes) {
+                // ConstructorSpec keeps none of the shape keys, so an empty object stands for each
+                // one; fromJson turns it back into one ConstructorSpec built with 24.
+                shapeArray.put(new JSONObject());
+            }
+            entryJson.put("shapes", shapeArray);
+        }
+        return entryJson;
+    }
 }
